Hosts only expose the signed-in user's first and last name as two separate, possibly missing values. The badge tile and the deep link show these names, so every screen or adapter that renders them has to join them and pick initials itself. Each one also has to cope with a missing, blank or padded part on its own, and the results can drift apart. MainView should offer one shared way to get the signed-in user's display name and the initials for the badge tile. Both should behave well when either name is missing, and hosts that know no names should need no extra code.

Today the signed-in user's identity on a host comes through three members. getMyContactId is abstract and documented as null when the host has none. getMyFirstName and getMyLastName are default methods that return null, with a note that the badge tile and the deep link show them and that only the nav host knows them. So every host except the nav host answers null for both names. The nav host probably answers with whatever the account holds, which may be padded or blank.

The gap is that the interface hands out raw parts and nothing more. Any code that draws the badge tile or builds a name for the deep link must decide on its own how to join the two parts. It also has to decide what to show when one of them is null or blank and which letters go on the tile. A naive join of a first name " mara " and a null last name gives " mara null" or " mara " depending on how careful the writer was. That kind of small inconsistency shows up quickly on a badge. Because the interface is the single place all hosts and their consumers share, it is the natural home for this logic.

I want two derived default methods next to the name getters. One gives the full display name and one gives the initials for the tile. Both are built only from getMyFirstName and getMyLastName. Hosts that override those two get correct derived values for free. Hosts that don't override them keep answering null, so the sign-in host and any other host without names need no change at all. No existing abstract method gains a body and no signature changes. Every implementer and every current call keeps compiling and getting what it gets today.

For the full name, each part is trimmed and a blank part counts as missing. If both are known they are joined with a single space, first name first. If only one is known, that one is returned alone. If neither is known the result is null, matching the convention the getters themselves already use for "unknown", rather than an empty string that a caller might render as an empty label. I keep null here deliberately so a caller can fall back to some other text with one check.

For the initials, I take the first letter of each known part, upper-cased, giving at most two characters, and null when there is none. I look for the first letter rather than the first character. A name that starts with an apostrophe, a quote or a digit would otherwise put that symbol on the tile. So the scan walks code points and takes the first one for which Character.isLetter holds. Walking code points rather than chars means a name beginning with a character outside the basic plane gets a whole character on the tile, not half a surrogate pair. Character.toUpperCase on a code point is locale-independent, which is what I want. A tile should not change with the device language.

I considered putting this on the nav host only, since it is the one that knows the names. But consumers such as adapters hold a MainView, not the concrete host, so they could not reach it without a cast. I also considered overloading the getters with a flag for trimmed output, but that spreads the behaviour over more methods without giving the combined name or initials that the tile actually needs.

The trimming and the letter scan are shared between the two defaults. I put them in two small static helpers at the bottom of the interface under their own heading. Static interface methods are not inherited, so they cannot clash with any helper an implementing class already has. Private interface methods would be tidier but need a newer language level than the default methods the file already relies on. The helpers are public by necessity, so I document them as name helpers rather than leaving them bare.

I also give the identity members their own section heading. That matches the way the rest of the interface is grouped: loading, labels, fragments, editable, navigation, status messages and so on. getMyContactId and the name getters currently sit loose after getName and getDescription. The comment on the name getters gets extended to point at the derived values. It stays true as before: only the nav host knows the names, and the tile and deep link show them.

Some concrete values. With getMyFirstName returning " mara " and getMyLastName returning "", the present lines offer nothing derived. Under the new lines, getMyFullName gives "mara" and getMyInitials gives "M". With "kim" and "o'neil", the full name is "kim o'neil" and the initials are "KO". With "'t" as a first name and null as a last name, the full name is "'t" and the initials are "T", because the apostrophe is skipped. With both getters at their default null, as on the sign-in host, both derived methods return null.

Edge cases worth pinning in a test: both parts null; both blank or whitespace only, which must also give null for both methods; one part only, on either side; and surrounding whitespace, which must not leak into the full name. A part made only of digits or punctuation should add no initial, while it still appears trimmed in the full name. A part starting with a supplementary-plane letter should yield that whole character as its initial. A test can implement MainView with an anonymous or stub host overriding only the two getters. The remaining abstract methods can be stubbed trivially.

Nothing else in the program has to change for this to be correct. Code that currently builds names by hand can move over later at its own pace. The SyncHelper call that passes getMyContactId into a bundle, the adapter that reads getDescription, and the dialogs that use getContext are untouched by any of this.

@@ -78,18 +78,48 @@
     String getName();
     String getDescription();
 
+    // ── Signed-in User ──────────────────────────────────────────────
+
     /**
      * The signed-in contact's id (null when the host has none).
      */
     Long getMyContactId();
 
-    /** The signed-in user's names (the badge tile and deep link show them); only the nav host knows them. */
+    /**
+     * The signed-in user's names (the badge tile and deep link show them); only the nav host knows
+     * them. getMyFullName and getMyInitials are built from these two, so a host that overrides
+     * them gets both for free.
+     */
     default String getMyFirstName() {
         return null;
     }
 
     default String getMyLastName() {
         return null;
+    }
+
+    /**
+     * The signed-in user's first and last name, each trimmed and joined by one space; a null or
+     * blank part is left out. Null when the host knows neither name.
+     */
+    default String getMyFullName() {
+        String first = nameOrNull(getMyFirstName());
+        String last = nameOrNull(getMyLastName());
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case initials for the badge tile: the first letter of the first name, then
+     * of the last name, skipping a part that has no letter. Null when there is no initial at all.
+     */
+    default String getMyInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getMyFirstName());
+        appendInitial(initials, getMyLastName());
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     /**
@@ -103,4 +133,30 @@
     default Context getContext() {
         return DCApplication.getInstance();
     }
+
+    // ── Name Helpers ────────────────────────────────────────────────
+
+    /** The name trimmed, or null when it is null or blank. */
+    static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the upper-cased first letter of the name, if it has one, to the initials. */
+    static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
 }
